In CalendarView, the same work is spelled out in several places. The pager adapter is a late-initialised mutable field filled by a helper called init, which also inflates the layout. The step from a pager position to a Date goes through a Calendar and back at each use, and the Date to Calendar conversion is written out twice. Event loading takes a month that every caller derives from the selected position. We want each of these expressed once and the adapter fixed after construction, so the class is easier to follow and change. Public members, callbacks and the dates they receive must stay the same.

The setup of this view is split in a way that hides how simple it is. The init block does nothing but call a private function that is also named init, and that function does two unrelated jobs: it builds and wires the pager adapter, then inflates the layout. Because the adapter is assigned from a function and not from the constructor path itself, it has to be a lateinit var. The compiler then cannot promise that it is set, and nothing stops it from being reassigned, even though one adapter for the life of the view is clearly what is meant.

The second awkwardness is the path from a position to a Date. getMonth computes a Date with Joda-Time, wraps it in a Calendar and returns that, and then the month-picker click, the interval listener setter and onPageSelected all unwrap it again with .time. The Calendar form is only wanted for the adapter's month lambda and for bindMonth. Everyone else pays for a round trip and has to remember the suffix.

The third is loadEvents. It takes a month, but both of its callers hand it the month for selectedPosition: the setter says so directly, and onPageSelected assigns selectedPosition from position just before it does the same. The parameter suggests a freedom that nobody uses, and it lets a future caller report a month that differs from the one on screen.

For the adapter, I make the field a plain val and have the init block assign it from a function that only builds and returns an adapter. I considered initialising it at the declaration, but the day lambda and the click forwarders read callback properties declared further down, and the init block already sits at a point where those exist. Keeping the assignment there preserves the present order: adapter first, inflation second. The inflate call moves into the init block itself, where context is still the constructor parameter, the same object that is passed to the helper today.

There is a trap in wiring the adapter more tersely. Both the view and the adapter have a property called onDayDoubleClickListener. If I configured the adapter inside an apply block, the unqualified name in the forwarding lambda would resolve to the adapter's own property, and a double click would call itself without end. A local variable with explicit assignments keeps the name pointing at the view, so I use that and leave the two forwarders otherwise as they are.

For the dates, I put the Joda-Time calculation in a function that returns a Date and let getMonth wrap its result. The wrapping is the same few calls that page(date: Date) makes inline, so a small private extension on Date serves both. I do not change getMonth to return a Date outright, because the adapter's lambda is given a Calendar today and the header reads fields from one.

Take today as 31 January 2024 and a position one past todayPosition. At present plusMonths(1) yields 29 February 2024 at the same time of day, that becomes a Calendar, and .time gives back a Date with the same milliseconds. With the new shape the month picker and the interval listener receive the Date straight from toDate(), which is that same instant, while getMonth still gives bindMonth a Calendar on 29 February. The clamping happens in the same Joda-Time call, so short months behave as before.

For the picker, the three arguments stay in the same order: the selected month, the month at position 0 and the month at monthsCount - 1, which the comment there gives as page 2399. Each call still creates fresh Date objects, so a listener that mutates what it receives cannot disturb the view's own state any more than it can now.

loadEvents now works out its month from selectedPosition. That makes the order inside onPageSelected matter, since the field has to be assigned first. It already is, and bindMonth only sets two text views in between, so the month reported is the one for the page just selected. I leave a short comment there, because swapping those statements would compile and quietly report the previous month.

The guard on binding is also clearer as an early return, since the let block never uses the value it is given. Its meaning has to survive: assigning onMonthIntervalChangeListener before the views are bound calls nothing today, and must still call nothing. With a null binding the new function returns before it touches the listener. With a bound view, assigning a listener invokes it once straight away with the selected month and the first and last dates from the MonthAdapter helpers, exactly as now. I leave binding nullable on purpose, since binding earlier would alter when that first call happens.

Nothing outside the class needs to change. A fragment's view binding holds this view in a public field and looks it up by id, so it depends on the type, which keeps its constructor and its public callbacks. Everything I rename or reshape is private. The only comments that need attention are the one on the adapter field, which speaks of the init() function, and the ones that travel with the inflate call and the event guard.

Tests should pin the behaviour and not the new helpers. Useful cases are a listener assigned before binding that receives nothing, one assigned afterwards that receives a single call for the selected month, and a page change whose reported month matches the selected page. I would add a today on the 31st followed by a shorter month, the three dates passed to the picker, and a double click that reaches the view's listener exactly once, because that last one guards the naming trap. They probably need an instrumented or simulated Android environment, since the class inflates a real layout.

@@ -50,9 +50,9 @@
         setBeginningOfDay()
     }
     /**
-     * Assigned in init(), which runs from the init block before onFinishInflate reads it.
-     */
-    private lateinit var calendarPagerAdapter: CalendarPagerAdapter
+     * Assigned once in the init block, before onFinishInflate reads it.
+     */
+    private val calendarPagerAdapter: CalendarPagerAdapter
     private var binding: ViewCalendarBinding? = null
 
     var daysCallback: ((month: Date) -> List<Day>)? = null
@@ -69,7 +69,9 @@
     }
 
     init {
-        init(context)
+        calendarPagerAdapter = createPagerAdapter()
+        // Adds the layout's children to this view, and onFinishInflate binds to them afterwards.
+        inflate(context, R.layout.view_calendar, this)
     }
 
     override fun onFinishInflate() {
@@ -89,7 +91,11 @@
             textViewMonth.setOnClickListener {
                 // Reports the shown month together with the first and last reachable months, pages
                 // 0 and 2399.
-                onClickMonthPickerListener?.invoke(getMonth(selectedPosition).time, getMonth(0).time, getMonth(monthsCount-1).time)
+                onClickMonthPickerListener?.invoke(
+                    getMonthDate(selectedPosition),
+                    getMonthDate(0),
+                    getMonthDate(monthsCount - 1)
+                )
             }
         }
 
@@ -101,27 +107,25 @@
     var onMonthIntervalChangeListener: ((month: Date, start: Date, end: Date) -> Unit)? = null
         set(value) {
             field = value
-            loadEvents(getMonth(selectedPosition).time)
-        }
-
-    private fun init(context: Context) {
-        calendarPagerAdapter = CalendarPagerAdapter(monthsCount, {
-            getMonth(it)
-        }, weeksCount) {
+            loadEvents()
+        }
+
+    private fun createPagerAdapter(): CalendarPagerAdapter {
+        val pagerAdapter = CalendarPagerAdapter(monthsCount, { getMonth(it) }, weeksCount) {
             // Without a daysCallback, every page gets an empty list.
             daysCallback?.invoke(it) ?: emptyList()
         }
 
-        calendarPagerAdapter.onDayClickListener = { date: Date, day: Day? ->
+        pagerAdapter.onDayClickListener = { date: Date, day: Day? ->
             onPickDayListener?.invoke(date, day)
         }
 
-        calendarPagerAdapter.onDayDoubleClickListener = { date: Date, day: Day? ->
+        // The listener invoked here is this view's own, not the adapter's property of that name.
+        pagerAdapter.onDayDoubleClickListener = { date: Date, day: Day? ->
             onDayDoubleClickListener?.invoke(date, day)
         }
 
-        // Adds the layout's children to this view, and onFinishInflate binds to them afterwards.
-        inflate(context, R.layout.view_calendar, this)
+        return pagerAdapter
     }
 
     private fun openToday() {
@@ -144,22 +148,22 @@
         // Kept in step with the pager so the month-picker click and the listener setter report the
         // visible month.
         selectedPosition = position
-        getMonth(position).let {
-            bindMonth(it)
-            loadEvents(it.time)
-        }
-    }
-
-    private fun loadEvents(month: Date) {
-        binding?.let {
-            // Nothing is sent until the views are bound. After that, each call reports the month
-            // and a range computed by MonthAdapter helpers for weeksCount rows.
-            onMonthIntervalChangeListener?.invoke(
-                month,
-                MonthAdapter.getFirstWeekDayForMonth(month),
-                MonthAdapter.getLastWeekDayForMonth(month, weeksCount)
-            )
-        }
+        bindMonth(getMonth(position))
+        // Reads selectedPosition, so it must come after the assignment above.
+        loadEvents()
+    }
+
+    private fun loadEvents() {
+        // Nothing is sent until the views are bound. After that, each call reports the selected
+        // month and a range computed by MonthAdapter helpers for weeksCount rows.
+        if (binding == null) return
+
+        val month = getMonthDate(selectedPosition)
+        onMonthIntervalChangeListener?.invoke(
+            month,
+            MonthAdapter.getFirstWeekDayForMonth(month),
+            MonthAdapter.getLastWeekDayForMonth(month, weeksCount)
+        )
     }
 
     private fun bindMonth(date: Calendar) {
@@ -185,7 +189,7 @@
      * + 1200 = 1210.
      */
     private fun page(date: Date): Int {
-        return page(Calendar.getInstance().also { it.time = date })
+        return page(date.toCalendar())
     }
 
     // Pages are counted in months relative to today, which sits in the middle of the pager.
@@ -201,9 +205,16 @@
      * so a 31st becomes the last day of a shorter month.
      */
     private fun getMonth(position: Int): Calendar {
-        return Calendar.getInstance().also {
-            it.time = LocalDateTime.fromCalendarFields(todayDate).plusMonths(position - todayPosition).toDate()
-        }
+        return getMonthDate(position).toCalendar()
+    }
+
+    // The same moment as getMonth(), for callers that need a Date and no calendar fields.
+    private fun getMonthDate(position: Int): Date {
+        return LocalDateTime.fromCalendarFields(todayDate).plusMonths(position - todayPosition).toDate()
+    }
+
+    private fun Date.toCalendar(): Calendar {
+        return Calendar.getInstance().also { it.time = this }
     }
 
     /**
